The discover radios page takes at most 20 albums and 20 artists, even when one type has very few. A listener with 30 rated albums and 5 artists gets 25 radios while ten albums are left out. Let one type use the places the other leaves empty, keeping the page at 40 radios at most and each type's claim to its 20. Pages where both types have 20 or more should keep today's selection.

The selection filters `topRatedItems` by content type and then applies `take(20)` to each type on its own. Neither call knows how many items the other one found, so an unused album place is never offered to an artist, and the reverse is also true. The page can hold 40 radios, but a listener whose ratings lean towards one type gets far fewer, although suitable items are already in the loaded data.

With 30 albums and 5 artists, the present lines take 20 albums and 5 artists, which is 25 items. Under the new rule the artists leave 15 places free, so albums may use up to 35. All 30 albums fit, and the page gets 35 items. With 50 albums and no artists, the present result is 20 items and the new one is 40. With 30 albums and 25 artists, neither type leaves anything free, so both versions take the first 20 of each.

The simplest alternative would be to keep only albums and artists in one list and take the first 40. That would break the guarantee each type has today: 40 albums ahead of the first artist in `topRatedItems` would push every artist off the page. Raising both limits to 40 would avoid that, but the page could then grow to 80 radios, which is a lot for a media browser list. Lending only the free places keeps both the guarantee and the present maximum. The count for one type depends solely on how many items the other type has, so a small private function can serve both, and the number 20 then stands in one place.

The subtraction needs a floor at zero. If the other type has 25 items, 20 minus 25 is negative, and without the floor this type would drop to 15 places. When both types have fewer than 20 items, the allowance is larger than the supply, and `take` simply returns everything, as it does now. Two empty lists still give an empty list. Items are still taken in the order of `topRatedItems`, with albums placed before artists, so the shuffle and sort that follow receive the same kind of list, only sometimes a longer one. The constructor is not involved, so the factories that build the provider with three arguments are unaffected. The header comment and the comment with the 25-item example both describe separate limits, so both have to be reworded.

A test should pin down the counts per type for 30 albums with 5 artists, the mirrored case of 5 albums with 30 artists, 50 albums alone, and 30 albums with 25 artists. The last case matters most, because it shows that a well-supplied type never loses its 20 places. The assertions should compare sets or counts instead of exact order, since items launched in the same hour are shuffled.

@@ -1,8 +1,9 @@
 /*
  * Serves the "/radios" branch of a media browser tree cached by TreeCache. resolveNode maps the
  * path to DiscoverRadiosNode, and loadChildren turns that node into radio items through
- * AutoMediaItemMapper. The radios come from rating data: up to 20 album and 20 artist launched
- * items, sorted by hourly launch time, each made into a radio carrying the item's title and image.
+ * AutoMediaItemMapper. The radios come from rating data: up to 40 launched items, 20 albums and 20
+ * artists unless one type has fewer and leaves its free slots to the other. They are sorted by
+ * hourly launch time, each made into a radio carrying the item's title and image.
  */
 package unnamed
 
@@ -51,11 +52,13 @@
             is DataResult.Failure -> result.data
         }
             ?.let {
-                val items: MutableList<LaunchedItemDomain> = mutableListOf()
-                // Filtering before take caps each type at 20, so 30 albums and 5 artists give 25
-                // items, albums first until the sort.
-                items.addAll(it.topRatedItems.map { it.item }.filter { it.contentType == LaunchedContentType.ALBUM }.take(20))
-                items.addAll(it.topRatedItems.map { it.item }.filter { it.contentType == LaunchedContentType.ARTIST }.take(20))
+                val ratedItems = it.topRatedItems.map { it.item }
+                val albums = ratedItems.filter { it.contentType == LaunchedContentType.ALBUM }
+                val artists = ratedItems.filter { it.contentType == LaunchedContentType.ARTIST }
+                // A type short of items leaves its free slots to the other, so 30 albums and 5
+                // artists give 35 items, albums first until the sort.
+                val items: List<LaunchedItemDomain> =
+                    albums.take(slotsBeside(artists.size)) + artists.take(slotsBeside(albums.size))
 
                 // Shuffling first varies the order of items the comparator leaves tied (the items
                 // launched within the same hour).
@@ -79,6 +82,18 @@
             ?: emptyList()
     }
 
+    /**
+     * The number of items one content type may give when the other type has [otherCount] items: its
+     * own 20 slots, plus those of the other type's 20 slots that stay free. Both types together
+     * never give more than 40 items.
+     */
+    private fun slotsBeside(otherCount: Int): Int {
+        val slotsPerType = 20
+        // The other type can have more items than slots, which must not cost this type any.
+        val freeSlots = (slotsPerType - otherCount).coerceAtLeast(0)
+        return slotsPerType + freeSlots
+    }
+
     private suspend fun loadRadioTree(
         callingNodePath: String,
         provider: RadioNode
